The lobby test only checks the standings in easy positions. The expected top three are read from the same store chart that the screen draws on, so a wrong order on both sides would pass. The rank is checked well past 100, but nothing says what a player at exactly 100 sees, or the very next one.

Please cover both: a day whose leaders and win counts the test decides itself, with the signed-in user in first place, and the point where the rank turns from a number into "100+". All existing checks must stay.

The present top-three check takes its expected values from app.store.chart(LocalDate.now()) and walks slots 1 to 3 beside it. That proves the screen agrees with the store. It does not prove that either of them has the leaders in the right order, because the test never says who ought to be first.

The store is very probably also what answers the lobby's own request in these tests, so the two sides are not independent. Suppose the chart came back with the wins 3, 4, 5 instead of 5, 4, 3. The screen would show "3", "4", "5", the loop would expect "3", "4", "5", and the assertions would hold. A day arranged by the test closes that gap, since the expected figures then come from the number of games the test records.

The rank has a similar soft spot. The test waits for "100+" once the user has been pushed past 100, and that is all it says about the switch. A lobby that turned to "100+" one place too early, at rank 100 itself, would satisfy that wait just as well. The wording "past 100" suggests that 100 is still shown as a number, so that is the behaviour I pin. I should check it against FG_Game when the test first runs.

For the leaders I do not want to assume how many wins the seeded players have. The test reads the wins of the first chart entry as best, then creates a player with best + 1, another with best + 2, and records best + 3 wins for the signed-in user. All three counts sit above the day's earlier best and differ from each other, so no tie rule can affect the outcome. The order of recording the games runs from the lowest count to the highest, so a screen listing these players in the order they played would put them the wrong way round.

With best at 5, the new players have 6 and 7 wins and the user has 8. The slots must then read "8", "7", "6", and tv_rank_num must read "1". Those strings are computed from best and the recorded games, not from a second look at the chart. If the chart were sorted upwards, the lobby would not show those figures in those slots and the test would fail, where the present comparison could still pass.

Reading the first chart entry before the user has played needs a chart that is not empty. The existing test indexes three entries, and I take it that the store seeds the others, so this should hold. Should the seeding ever go away, the call fails at once on an index, which is a clear enough signal.

For the boundary, I record one win for the user and then add players with two wins each for as long as the store puts the user below 100. Each such player moves ahead of the user by exactly one place, so the loop stops at 100 whatever the starting place is. If the user starts at 4, it adds 96 players; if at 10, it adds 90. A fixed count would tie the test to the present seeding for no benefit. It does rest on every added player passing the user; if that stopped being true the loop would not end, but two wins against one is the relation the existing test already leans on.

With the user at 100 the lobby is opened and must show "100". One more player puts the user at 101, the lobby is paused and resumed, and the text must become "100+". Under the present lines, a screen that abbreviates from 100 upwards passes; under the new ones it fails at the first of those two checks. A screen that abbreviates only from 102 fails at the second, because the wait never sees "100+".

I considered moving the existing "100+" wait closer to the limit instead of writing another test. That would give up the case of a user further down the list, and it would mix the boundary into a test that already covers the issue text, gold and stars. A separate test keeps the old check whole and gives a failure a name that says what broke.

Both new tests need the same wait as the first one: the issue text filled in, and neither tv_score_3 nor tv_rank_num still showing the placeholder. Copying that condition twice would invite the copies to drift, so it moves into untilLoaded with its reasoning kept in the comment. The condition itself is unchanged. It matters that the wait covers the rank, since the boundary test asserts "100" directly after it.

The slot comparison moves into assertTopThree for the same reason. It keeps the avatar, the win count and the level name, and still compares in chart order. The leaders test calls it as well as stating its own win counts, so avatars and level names are checked for the arranged players too. The first test calls it exactly where the loop stood, so nothing it verifies is lost.

Other code depends on this class in one way I know of: GameDialogsTest opens its lobbies through GameLobbyTest.openLobby(app). That method keeps its name, parameter and result, and the new helpers are private, so nothing changes there. The comment at the top of the file says views are compared with values computed from the store, which would no longer be the whole story, so it gains a mention of the counts and ranks a test arranges itself, and the class description mentions the order and the limit.

@@ -1,7 +1,8 @@
 /*
  * Tests the game lobby screen under Robolectric. Each test opens an AC_ContainFGBase hosting
  * FG_Game, seeds the store with players and played games, waits for the views that load later, and
- * compares them with values computed from the same store. The TestSupport rule handles login,
+ * compares them with values computed from the same store, or with win counts and ranks the test
+ * arranges itself. The TestSupport rule handles login,
  * fresh phone numbers, activity launching and the queue of started intents that app.next reads, so
  * a test that needs a signed-in user logs in before opening the lobby.
  */
@@ -36,7 +37,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
-/** FG_Game: the issue time, the top three, my gold, stars and rank, and the buttons that leave the lobby. */
+/**
+ * FG_Game: the issue time, the top three and their order, my gold, stars and rank up to and past 100,
+ * and the buttons that leave the lobby.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameLobbyTest {
 
@@ -65,26 +69,18 @@
         return p;
     }
 
-    @Test
-    public void lobbyShowsIssueTopThreeAndMyStarsRankAndGold() throws Exception {
-        Store.User u = app.login();
-        // One 5-of-5 game today is what gives the user the single star checked below and a rank
-        // for today.
-        app.store.recordGame(u, 5, 5, 0, 0);
-        AC_ContainFGBase lobby = openLobby(app);
-        // Score and rank views show this placeholder until their data arrives, so waiting until
-        // neither tv_score_3 nor tv_rank_num shows it means the third chart row and my rank have
-        // both loaded.
+    /**
+     * Score and rank views show a placeholder until their data arrives, so waiting until neither
+     * tv_score_3 nor tv_rank_num shows it means the third chart row and my rank have both loaded.
+     */
+    private void untilLoaded(AC_ContainFGBase lobby) throws Exception {
         String none = lobby.getString(R.string.game_placeholder);
         app.until("the issue, top three and my rank", () -> text(lobby, R.id.tv_time).length() > 0
                 && !none.equals(text(lobby, R.id.tv_score_3)) && !none.equals(text(lobby, R.id.tv_rank_num)));
+    }
 
-        // The issue text takes today's month and day for both of its arguments, formatted with the
-        // same pattern.
-        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("MM月dd日"));
-        assertEquals(lobby.getString(R.string.issue_time, day, day), text(lobby, R.id.tv_time));
-        // The expected top three come from the store's chart for today, read in chart order
-        // against slots 1 to 3.
+    /** Compares slots 1 to 3 with the store's chart for today, read in chart order. */
+    private void assertTopThree(AC_ContainFGBase lobby) {
         List<Store.Rank> chart = app.store.chart(LocalDate.now());
         // Each row is avatar, win count and level name; the avatar only has to have some drawable
         // set.
@@ -96,6 +92,22 @@
             assertEquals(String.valueOf(chart.get(i).wins), text(lobby, slots[i][1]));
             assertEquals(chart.get(i).user.levelName, text(lobby, slots[i][2]));
         }
+    }
+
+    @Test
+    public void lobbyShowsIssueTopThreeAndMyStarsRankAndGold() throws Exception {
+        Store.User u = app.login();
+        // One 5-of-5 game today is what gives the user the single star checked below and a rank
+        // for today.
+        app.store.recordGame(u, 5, 5, 0, 0);
+        AC_ContainFGBase lobby = openLobby(app);
+        untilLoaded(lobby);
+
+        // The issue text takes today's month and day for both of its arguments, formatted with the
+        // same pattern.
+        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("MM月dd日"));
+        assertEquals(lobby.getString(R.string.issue_time, day, day), text(lobby, R.id.tv_time));
+        assertTopThree(lobby);
         // Gold shows the balance as a plain integer string.
         assertEquals(String.valueOf(u.balance), text(lobby, R.id.tv_gold_count));
         assertEquals("1", text(lobby, R.id.tv_star_num));
@@ -108,6 +120,41 @@
         // relies on that reload.
         app.controller(lobby).pause().resume();
         app.until("100+", () -> "100+".equals(text(lobby, R.id.tv_rank_num)));
+    }
+
+    @Test
+    public void lobbyPutsTheLeadersInOrderOfWins() throws Exception {
+        Store.User u = app.login();
+        // All three counts beat the day's best so far, and the lowest is seeded first, so slots
+        // filled in the order of joining would come out the wrong way round.
+        int best = app.store.chart(LocalDate.now()).get(0).wins;
+        player(best + 1);
+        player(best + 2);
+        for (int i = 0; i < best + 3; i++) app.store.recordGame(u, 5, 5, 0, 0);
+        AC_ContainFGBase lobby = openLobby(app);
+        untilLoaded(lobby);
+
+        assertEquals(String.valueOf(best + 3), text(lobby, R.id.tv_score_1));
+        assertEquals(String.valueOf(best + 2), text(lobby, R.id.tv_score_2));
+        assertEquals(String.valueOf(best + 1), text(lobby, R.id.tv_score_3));
+        assertTopThree(lobby);
+        assertEquals("1", text(lobby, R.id.tv_rank_num));
+    }
+
+    @Test
+    public void rankStaysANumberUpToOneHundred() throws Exception {
+        Store.User u = app.login();
+        app.store.recordGame(u, 5, 5, 0, 0);
+        // Each player with two wins moves the user down one place, so this stops at exactly 100.
+        while (app.store.rankOf(u, LocalDate.now()).order < 100) player(2);
+        AC_ContainFGBase lobby = openLobby(app);
+        untilLoaded(lobby);
+        assertEquals("100", text(lobby, R.id.tv_rank_num));
+
+        // One more player makes it 101, the first rank that is abbreviated.
+        player(2);
+        app.controller(lobby).pause().resume();
+        app.until("100+ at rank 101", () -> "100+".equals(text(lobby, R.id.tv_rank_num)));
     }
 
     @Test
